Some dashboard tests walk the whole window's view tree more often than they need to. The international-minutes wait re-reads every text on screen on each poll, although only the bundle cards can change. The counters assertion reads the whole screen twice in one statement. These repeated walks slow the suite for no gain. Each read should cover only what it checks, with every check kept as strict as it is now.

Every call to texts(activity) hands the decor view to Screens.texts, which probably walks the full hierarchy: toolbar, header, balance panel, counters and the list. That is fine once per assertion, but two spots pay for it repeatedly. In internationalCardCountsBundlesOfItsServiceTypesButNotPayAsYouGoAlone, the Screens.waitUntil lambda calls texts(activity).contains("120min") on every poll until the reload lands, and the whole tree is walked each time. In showsTheNumberBalanceCountersAndBundleCards, the counters assertion calls texts(activity) once for the failure message and again for containsAll, so the tree is walked twice for one check.

For the wait, the thing that changes is a card amount. The file's own comments say the card texts are the titles and amounts of the bundle cards, and card() already reaches those cards through R.id.recyclerView. So a small helper, cardTexts, that passes the RecyclerView to Screens.texts lets the poll visit only the list's children. I prefer this to raising the poll interval or adding a fixed idle. Those would touch Screens, which other tests share, or would bring back fixed waits that the file already tries to avoid. Narrowing what is read keeps the poll just as responsive and only makes each try cheaper. For the counters assertion there is nothing to narrow without weakening it, because the counters live in the balance panel and not the list. So I read the texts once into a local and use that list for both the message and containsAll.

The final check that "Standard rates" is gone should not shrink to the list, since that would loosen it. It stays a whole-screen read, done once after the wait. I also give it the texts as its failure message, the same way the other assertions in this file report what was on screen, so a failure shows the actual screen. The earlier payg read before the reload stays as it is.

There is one edge case. A RecyclerView only holds children for bound positions. With three cards at w360dp-h800dp, all of them are laid out, and card(activity, 2) already relies on that. While the reload rebinds, a poll may briefly see old or missing card texts. waitUntil simply tries again, so the outcome is the same as before.

For example, take the international-minutes wait. Today each poll returns every screen text, including "96891234567", the header balance and the counter titles, just to look for "120min". Afterwards, each poll returns only the card texts, such as "Data", "800MB", "International calls" and the amount that card shows, and the answer is identical. In the first test, the counters check goes from two full walks to one, and it still requires "Bonus balance", "1.000 OMR", "On-net minutes" and "30 min".

@@ -107,6 +107,15 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Texts of the bundle cards only. Walking the list rather than the whole decor view keeps
+     * polls that repeat many times, such as waiting for a reloaded card amount, from visiting the
+     * header, the balance panel and the toolbar on every try.
+     */
+    private static List<String> cardTexts(Activity activity) {
+        return Screens.texts(activity.findViewById(R.id.recyclerView));
+    }
+
     private static View card(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
@@ -132,7 +141,9 @@
         activity.findViewById(R.id.expandableBalanceToggle).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // the seed's counters have no counter_<id> string: the server's titles show
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("Bonus balance", "1.000 OMR", "On-net minutes", "30 min")));
+        // one walk of the view tree serves both the message and the check
+        List<String> counters = texts(activity);
+        assertTrue(counters.toString(), counters.containsAll(List.of("Bonus balance", "1.000 OMR", "On-net minutes", "30 min")));
     }
 
     @Test
@@ -212,8 +223,11 @@
         // reload, after which the card counts 120min and Standard rates is gone.
         NetworkManager.instance.api.subscribeBundle("en", "201", false).toBlocking().first();
         controller.pause().resume();
-        Screens.waitUntil("the international minutes", () -> texts(activity).contains("120min"));
-        assertFalse(texts(activity).contains("Standard rates"));
+        // The amount changes only inside a card, so each poll reads the cards alone; the final
+        // check still reads the whole screen once.
+        Screens.waitUntil("the international minutes", () -> cardTexts(activity).contains("120min"));
+        List<String> reloaded = texts(activity);
+        assertFalse(reloaded.toString(), reloaded.contains("Standard rates"));
     }
 
     @Test
